The horizontal row of circle tabs loses its place whenever its data is set. It always opens at the first tab, so a selected tab further along can be off screen with nothing to show which one is active. Setting the same tabs again also throws away any scrolling the user has done.

The row should open with the selected tab in view, with a hint that earlier tabs exist. When the same tabs are set again it should stay where it was, unless the selection has moved to a tab that isn't fully on screen.

setTabs builds a fresh TabAdapter and a fresh horizontal LinearLayoutManager on every call and hands both to recyclerView. A new LinearLayoutManager knows nothing about the position of the one it replaces, and nothing after notifyDataSetChanged tells it where to start. So each call lays the row out from position 0, whatever was on screen before and whichever tab has isClick set.

That matters because the row is a card in a larger list. The card adapter calls setData on the item held by its holder, and the file's own summary says setData passes the tab list on. Binding probably happens again when the card scrolls back into view or the feed refreshes, so the reset is likely to come up in ordinary use, not only on first display.

There are two separate needs here. On first display, or when the tabs are different ones, the useful starting point is the selected tab. When the same tabs come back, the useful starting point is wherever the user left the row. Always jumping to the selected tab would replace one kind of reset with another: someone browsing the far end would be pulled back on each rebind. So setTabs first decides whether the old scroll can be kept, and falls back to the selected tab only when it can't.

To recognise the same tabs I keep a snapshot of the names from the last call together with the selected position. I don't keep the old list and compare against its beans. CircleTabClickListener receives the bean, so it may well flip isClick in place, and a retained list would then change along with it and hide the fact that the selection moved. Copied names and a plain int stay as they were when shown.

For the scroll itself I use onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager. They carry both the anchor position and its pixel offset, so a half-scrolled tab comes back half-scrolled. The state has to be read before setLayoutManager replaces the old manager, which is why that part sits at the top of setTabs. Reusing a single manager looks tempting, but setting a new adapter still discards the laid-out children, so the save and restore would be needed anyway, and the manager is also built from the current context on each call.

If the tabs match but the selection has changed, the old position is kept only when the newly selected tab was completely visible in it. Tapping a visible tab therefore shouldn't make the row jump under the finger, while a selection moved to a hidden or half-cut tab brings that tab into view. If the selection is unchanged, the position is kept even with the selected tab off screen, because the user scrolled there on purpose. If the same tabs come back with nothing selected, there is nothing to reveal and the position is kept too.

For revealing a tab I prefer scrollToPositionWithOffset to scrollToPosition. On a manager with no children yet, scrollToPosition would put the tab flush against the leading edge, and the row would look as if it began there. An offset of 48dp leaves the end of the previous tab showing. Centring would look a little nicer, but it needs the width of the tab, which isn't known before layout, so it would take a second pass after the first frame.

Take six tabs where the fifth is selected, position 4, in a row wide enough for three. Today the first layout starts at position 0 and shows 0 to 2, with the selected tab out of sight. With the new lines findSelectedPosition returns 4, there is no earlier manager to keep, and the row is laid out with position 4 placed 48dp from the start, which is 144 pixels at a density of 3. If there aren't enough tabs after it to fill the row, the layout manager closes the gap at the end and the tab simply sits further along.

Now suppose the user scrolls that row back so that position 1 is first, and the same six tabs are set again with position 4 still selected. Today the row returns to position 0. With the new lines the names match, the selected position is still 4, and the saved state puts position 1 back at the same pixel offset. If position 2 is selected instead and was fully visible, the row also stays put; if position 5 is selected, it was not visible, so the row moves to it.

Some cases should behave as they do now. With no selected tab in a new set of tabs, findSelectedPosition gives NO_POSITION and the row starts at the beginning. A selected first tab needs no scrolling either, so only positions above 0 trigger it. An empty list has no names and no selection, and the old manager's scroll is not carried over from a previous full row because the names differ. If several tabs have isClick set, the first one counts.

Two limits are worth accepting. If setTabs runs twice before a layout pass, the intermediate manager has no children and so no real position to save; canKeepScroll returns false there and the row goes to the selected tab rather than restoring an empty state. And if one item view is reused for another card with identical tab names, the scroll from the first card can carry over. The names are what the row displays, so I think that is tolerable.

A test on a device or with a laid-out view should pin the first visible position after a selected late tab, after a repeated call with a scrolled row, and after a selection change to a visible and to a hidden tab. It should also cover two calls in a row without a layout between them, and a list with no selection starting at 0. The method signatures of setData and setTabs stay as they are, so nothing that calls them has to change.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal row of circle tabs inside a RecyclerView. setData pulls the tab list out of a
- * card item, and setTabs installs a new horizontal layout manager and adapter for it. Each
+ * card item, and setTabs installs a new horizontal layout manager and adapter for it, keeping the
+ * scroll position when the same tabs are set again and otherwise showing the selected tab. Each
  * TabViewHolder draws one tab name, styled blue when its isClick flag is set and gray otherwise,
  * and binds a click listener carrying that holder and tab.
  */
 package com.obdavex.app.supercommunity.adpater.item;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 
 public class CircleTabItem extends RelativeLayout {
 
+    /**
+     * Space left before a revealed tab, so the end of the previous tab stays visible.
+     */
+    private static final int TAB_PEEK_DP = 48;
+
     private Context context;
     public RecyclerView recyclerView;
     /**
@@ -37,6 +44,13 @@
      * parameter.
      */
     short cardType;
+    /**
+     * Layout manager, tab names and selected position of the last setTabs call. The names are
+     * copied because the beans can change after they were shown.
+     */
+    private LinearLayoutManager tabLayoutManager;
+    private List<CharSequence> shownNames = new ArrayList<>();
+    private int shownSelected = RecyclerView.NO_POSITION;
 
     public CircleTabItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +88,20 @@
 
     /**
      * Every call builds a new adapter and layout manager instead of updating the existing ones, so
-     * the old adapter is simply replaced.
+     * the old adapter is simply replaced. The scroll position is carried over when the same tabs
+     * are set again, otherwise the row opens at the selected tab.
      */
     public void setTabs(List<CircleTabWrapper.DataBean> list) {
+        List<CharSequence> names = new ArrayList<>();
+        for (CircleTabWrapper.DataBean item : list) {
+            names.add(item.name);
+        }
+        int selected = findSelectedPosition(list);
+        // Has to be read before the old layout manager is replaced.
+        Parcelable scrollState = null;
+        if (canKeepScroll(names, selected)) {
+            scrollState = tabLayoutManager.onSaveInstanceState();
+        }
         TabAdapter adapter = new TabAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -84,6 +109,46 @@
         recyclerView.setAdapter(adapter);
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (selected > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            layoutManager.scrollToPositionWithOffset(selected, Math.round(TAB_PEEK_DP * density));
+        }
+        tabLayoutManager = layoutManager;
+        shownNames = names;
+        shownSelected = selected;
+    }
+
+    /**
+     * Position of the first tab with isClick set, or NO_POSITION when no tab is selected.
+     */
+    private int findSelectedPosition(List<CircleTabWrapper.DataBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClick) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The old scroll position is kept only for the same tabs, and only if it does not hide a
+     * newly selected one.
+     */
+    private boolean canKeepScroll(List<CharSequence> names, int selected) {
+        // Without children the old layout manager was never laid out and has no position to save.
+        if (tabLayoutManager == null || tabLayoutManager.getChildCount() == 0) {
+            return false;
+        }
+        if (!names.equals(shownNames)) {
+            return false;
+        }
+        if (selected == shownSelected || selected == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return selected >= tabLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && selected <= tabLayoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     class TabAdapter extends SimpleRecyclerAdapter<CircleTabWrapper.DataBean> {
